The upload policy only notices the network when a screen-on or battery-changed broadcast happens to arrive. If Wi-Fi drops while the phone sits charging, the upload is not told to stop until the next such broadcast and can carry on over mobile data. If Wi-Fi comes up after registration, the start is held back in the same way.

The policy should react to Wi-Fi being lost or gained as it happens: stop at once on loss, and recheck the battery conditions on arrival. Start must still happen at most once per registration, and removing the policy must end all of this.

The policy today has two sources of events. registerPolicy builds an IntentFilter with ACTION_SCREEN_ON and ACTION_BATTERY_CHANGED and registers one receiver for it. Wi-Fi is the first thing that receiver checks, but the question is only asked when one of those two broadcasts arrives. Nothing in the filter is about connectivity, so a network change on its own wakes nobody.

That matters most in the situation the policy is built for. A phone that is idle, charging and on Wi-Fi is exactly the one that gets start, and it is also one whose screen stays off and whose battery state may change slowly. If the access point goes away and the phone falls back to mobile data, the upload hears stop only when the battery next reports something. Until then it probably keeps sending over the connection the Wi-Fi check is meant to rule out.

The opposite direction has the same cause. Battery-changed is sticky, so registering runs the checks right away. If the phone is still on mobile data at that moment, the Wi-Fi check fails and stop is called. When Wi-Fi connects shortly afterwards, nothing looks again until another battery broadcast, even though every condition may already hold.

Adding the old connectivity broadcast to the filter is the smallest idea, but it is deprecated. Its handler would also have to ask for the active network afterwards, which can disagree with the change that triggered it. A default network callback hands over the capabilities of the network it is reporting, so I can test TRANSPORT_WIFI on that object directly. This is the same transport test isWifiConnected makes, so the two sources agree on what counts as Wi-Fi. Polling on a timer would wake an idle phone for nothing, so I rule that out too.

I follow the default network rather than requesting any Wi-Fi network. A phone can hold a Wi-Fi connection while its traffic goes elsewhere, and the present check is about the active network. With the default callback, a switch to mobile arrives as onCapabilitiesChanged for the new network, and losing the network with no replacement arrives as onLost. Both cases have to end in stop, so both feed one method, onWifiReported.

Capability updates are frequent, because signal or bandwidth changes trigger them as well. Reacting to each one would rerun the battery checks constantly and could produce a stream of stop calls. The watcher therefore remembers the last reported state in wifiReported and acts only when it changes. The field is a Boolean that begins as null, so the first report always counts. A plain false would hide one case: Wi-Fi passes the sticky broadcast's check and disappears before the first report, which then says mobile. That report would look like no change, and the stop would be missed.

Take a phone that registers on Wi-Fi while charging, with all checks passing, so start has run. Wi-Fi then drops and mobile takes over between two broadcasts. Under the present code nothing happens at that moment. Under the new code wifiReported is true, the new network's hasTransport(TRANSPORT_WIFI) is false, the state changes and onWifiDisconnected calls stop. A further update from the mobile network gives false again and is ignored.

Now take a phone that registers on mobile data and joins Wi-Fi a little later, charging and within the limits. Today the sticky broadcast yields stop, and the arrival of Wi-Fi yields nothing. With the watcher, the first report is false and gives one more stop, then the arrival gives true and onWifiConnected fetches the battery state and runs the checks, which reach start. If the same phone is discharging, those checks call stop instead, just as a battery broadcast would.

For the recheck I want the current battery reading, not a copy kept from the last broadcast. Since battery-changed is sticky, passing a null receiver to registerReceiver returns the present state and installs nothing. The charging, temperature and level checks move into checkBatteryAndStart, which onReceive also calls once the Wi-Fi and action checks have passed. Sharing the method keeps one set of conditions and one guard on start, so start still runs at most once per registration. If Wi-Fi drops and returns after a start, stop is delivered but start is not repeated, which matches the rule the header states.

Threading needs care. By default these callbacks arrive on a connectivity thread, while the receiver is registered without a scheduler and so runs on the main thread. The callback and the start flag are shared between the two paths without locking. I pass a Handler on the main looper, so both paths run one after the other there. That overload needs API level 26. The code already relies on getActiveNetwork, and the supported minimum is probably high enough, but that still has to be checked.

Removal is the other delicate part. The policy is registered from the notify service with the application context, and unRegisterPolicy is called both there and from Data2Cloud. A report queued just before removal must not call a callback that its owner considers finished. The watcher holds the receiver it was created for and returns early when policyReceiver is no longer that object, which also covers a replacement by a newer registration. It reads the volatile field and takes no lock, so a callback that itself unregisters the policy cannot deadlock with it.

Registering a network callback can fail, for instance when an app holds too many of them, and that surfaces as a runtime exception. I log it and carry on, because the receiver is already in place and still checks Wi-Fi on every broadcast, so the policy falls back to what it does today. networkWatcher is set only after a successful registration. On removal an IllegalArgumentException is logged and the field cleared, in line with how the receiver is handled. The lookup of the connectivity service is now needed in three places, so it moves into one helper with the same warning text.

Callers do see some differences. stop can now arrive between broadcasts, and an extra stop can follow registration when the first network report finds mobile data or a failing battery check. The header already describes stop as the answer to any failed check, and repeated broadcasts can already repeat it, so a callback should cope with that. start can come sooner than before. The interface itself and both public methods keep their signatures.

Tests should pin the transitions: Wi-Fi to mobile gives one stop, Wi-Fi to no network gives one stop, and repeated capability updates with the same transport give nothing. Mobile to Wi-Fi with good battery values should give start once, and a second loss and return should give stop but no second start. A report delivered after unRegisterPolicy, or to a watcher whose registration has been replaced, should reach no callback. One more case should make the network registration throw and confirm that broadcasts still drive start and stop.

@@ -1,8 +1,10 @@
 /*
  * Gates the cloud upload on device conditions by listening for screen-on and battery-changed
- * broadcasts. registerPolicy installs a single receiver, replacing any earlier one, and
- * unRegisterPolicy removes it. Both hold one lock, so changes to the static receiver field happen
- * one caller at a time. The receiver checks Wi-Fi, the action, charging status, temperature and
+ * broadcasts and by watching the default network. registerPolicy installs a single receiver and
+ * network watcher, replacing any earlier pair, and unRegisterPolicy removes them. Both hold one
+ * lock, so changes to the static fields happen one caller at a time. The watcher calls stop when
+ * Wi-Fi is lost and repeats the battery checks when Wi-Fi arrives.
+ * The receiver checks Wi-Fi, the action, charging status, temperature and
  * battery level in that order. It calls stop on the first failed check and calls start once per
  * registration when all checks pass.
  */
@@ -16,6 +18,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.BatteryManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hihonor.magicvoice.common.log.MvLog;
 
@@ -23,13 +27,16 @@
     private static final String TAG = "VoicePolicyService";
     private static final Object SINGLE_LOCK = new Object();
     private static volatile BroadcastReceiver policyReceiver;
+    // Only read and written while holding SINGLE_LOCK.
+    private static NetworkWatcher networkWatcher;
 
     private PolicyService() {
     }
 
     /**
      * Battery-changed is a sticky broadcast, so registering delivers the current battery state
-     * right away and the checks run without waiting for a change.
+     * right away and the checks run without waiting for a change. Wi-Fi changes after that are
+     * reported by the network watcher, on the main thread like the broadcasts.
      */
     public static void registerPolicy(Context context, PolicyCallback policyCallback) {
         synchronized (SINGLE_LOCK) {
@@ -41,9 +48,11 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_SCREEN_ON);
             intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-            policyReceiver = new PolicyReceiver(policyCallback);
+            PolicyReceiver receiver = new PolicyReceiver(policyCallback);
+            policyReceiver = receiver;
             MvLog.debug(TAG, "registerReceiver");
             context.registerReceiver(policyReceiver, intentFilter);
+            watchNetwork(context, receiver);
         }
     }
 
@@ -60,8 +69,48 @@
                     MvLog.error(TAG, "unregisterReceiver error");
                 }
                 policyReceiver = null;
-            }
-        }
+                unwatchNetwork(context);
+            }
+        }
+    }
+
+    private static void watchNetwork(Context context, PolicyReceiver receiver) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkWatcher watcher = new NetworkWatcher(context, receiver);
+        try {
+            connectivityManager.registerDefaultNetworkCallback(watcher, new Handler(Looper.getMainLooper()));
+            networkWatcher = watcher;
+        } catch (RuntimeException e) {
+            // The receiver still checks Wi-Fi on every broadcast, so the policy keeps working.
+            MvLog.error(TAG, "registerDefaultNetworkCallback error");
+        }
+    }
+
+    private static void unwatchNetwork(Context context) {
+        if (networkWatcher == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkWatcher);
+            } catch (IllegalArgumentException e) {
+                MvLog.error(TAG, "unregisterNetworkCallback error");
+            }
+        }
+        networkWatcher = null;
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        Object object = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (object instanceof ConnectivityManager) {
+            return (ConnectivityManager) object;
+        }
+        MvLog.warn(TAG, "connectivityService is null or invalid class");
+        return null;
     }
 
     public interface PolicyCallback {
@@ -123,6 +172,29 @@
                 return;
             }
 
+            checkBatteryAndStart(intent);
+        }
+
+        /**
+         * Battery-changed is sticky, so registering a null receiver returns the current battery
+         * state without installing anything.
+         */
+        void onWifiConnected(Context context) {
+            Intent batteryStatus = context.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (batteryStatus == null) {
+                MvLog.info(TAG, "battery state is not available, wait for broadcast");
+                return;
+            }
+            checkBatteryAndStart(batteryStatus);
+        }
+
+        void onWifiDisconnected() {
+            MvLog.info(TAG, "default network is not wifi, on stop");
+            policyCallback.stop();
+        }
+
+        private void checkBatteryAndStart(Intent intent) {
             // Only the discharging and not-charging statuses fail this check. Charging, full and
             // unknown pass, and an absent status reads as unknown.
             if (checkOutCharging(intent)) {
@@ -183,12 +255,8 @@
             if (context == null) {
                 return false;
             }
-            ConnectivityManager connectivityManager;
-            Object object = context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (object instanceof ConnectivityManager) {
-                connectivityManager = (ConnectivityManager) object;
-            } else {
-                MvLog.warn(TAG, "connectivityService is null or invalid class");
+            ConnectivityManager connectivityManager = getConnectivityManager(context);
+            if (connectivityManager == null) {
                 return false;
             }
             Network network = connectivityManager.getActiveNetwork();
@@ -202,4 +270,51 @@
             return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
         }
     }
+
+    /**
+     * Follows the default network and tells the receiver when it changes to or from Wi-Fi.
+     */
+    private static class NetworkWatcher extends ConnectivityManager.NetworkCallback {
+        private final Context context;
+
+        private final PolicyReceiver receiver;
+
+        /**
+         * Null until the first report, so that the first report always counts as a change.
+         */
+        private Boolean wifiReported;
+
+        NetworkWatcher(Context context, PolicyReceiver receiver) {
+            this.context = context;
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            onWifiReported(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
+        }
+
+        @Override
+        public void onLost(Network network) {
+            // Sent only when no other network takes over as the default.
+            onWifiReported(false);
+        }
+
+        private void onWifiReported(boolean isWifi) {
+            // A report queued before the policy was removed or replaced is dropped.
+            if (policyReceiver != receiver) {
+                return;
+            }
+            // Capabilities also change with signal and bandwidth, which is of no interest here.
+            if (wifiReported != null && wifiReported == isWifi) {
+                return;
+            }
+            wifiReported = isWifi;
+            if (isWifi) {
+                receiver.onWifiConnected(context);
+            } else {
+                receiver.onWifiDisconnected();
+            }
+        }
+    }
 }
